Every video build leaves its temporary working folder behind. Each run creates a fresh folder in the system temp location for the video processor's intermediate output, and nothing ever removes it, whether the build succeeds or fails. Users who build videos often slowly fill their temp space with leftover folders full of intermediate media. The worker should clean up its own working folder once processing ends, on success or failure. A cleanup problem must not hide the video result or the original error, but the user should be told when something could not be removed.

Today `doInBackground` calls `Files.createTempDirectory("ccvideo")` and gives the folder to the `VideoProcessor` through `setOutputDir`. It then calls `process` with the MP3, the chapter entity, the normalization options and `outputFile`, and returns `outputFile`. The comment says plainly that each run gets its own new temporary folder. Nothing after that touches the folder again. So every run, including one where `process` throws, leaves a `ccvideo…` directory behind with whatever intermediate files the processor wrote there. Those are probably frame images, audio pieces and similar files, which can be large.

The worker is the only code that knows this folder exists. It creates it locally, keeps it in a local variable and never exposes it. Callers such as the dialog or the ffmpeg test only get `outputFile` back. That makes the worker the right owner of the cleanup. Expecting the processor to clean up a directory it was handed would be wrong, and callers cannot do it because they never learn the path.

I wrap everything after the directory is created in a try/finally and delete the directory in the finally block. The try starts right after `createTempDirectory`. If creating the folder fails, there is nothing to delete, and that exception propagates as it does now. If any later step throws, the finally still runs. That covers the setters, `checkFFMPEGFile` (which is called before, so it stays outside), the normalization probe inside `createNormalizationFromMp3` and `process` itself. The `return outputFile` inside the try keeps its value. The finally runs before the method really returns, so callers still get exactly the `File` they passed in.

The deletion has to be recursive. `File.delete` on a non-empty directory simply fails, which is why I use `Files.walk` on the folder path. I sort the paths in reverse order so children come before their parents: for a folder `/tmp/ccvideo123` with a file `/tmp/ccvideo123/a.png`, the reverse order gives `a.png` first and then the folder. I collect the stream into a list before deleting. That way the walk is finished before anything changes on disk, and I can count failures in a plain loop. A lambda could not increment a local counter. The stream is opened in try-with-resources because `Files.walk` holds open directory handles.

Cleanup must never replace the outcome of the build. If `process` threw, an exception thrown from the finally block would hide the real error. If the build succeeded, a failed delete would turn a finished video into a failure. So the cleanup method catches every `IOException` itself, both per path and for the walk as a whole. It only counts failures and never throws. Each delete is tried on its own, so one locked file does not stop the rest from being removed. That can happen on Windows if an ffmpeg process still holds a handle. I use `Files.deleteIfExists` so that a file which disappears in the meantime is not counted as a failure.

The user should still learn about leftovers. The worker's only user-facing channel is the `VideoProcessorListener` it builds in the constructor, whose `message` forwards to the `WorkerListener`. I reuse `videoListener.message` for this. That is the one visible change for callers: when something cannot be removed, one extra message arrives, naming the count and the absolute folder path. When cleanup works, no message is sent, so the normal run produces the same messages as before.

I skip the walk when the directory no longer exists. The processor might possibly remove its own output dir, and walking a missing path would throw `NoSuchFileException` and report a bogus failure. The `outputFile` cannot be inside the folder being deleted. The folder is created fresh with a random name inside `doInBackground`, after the caller has already chosen `outputFile`, so the result is never deleted by accident.

As examples: a successful run today returns `outputFile` and leaves something like `/tmp/ccvideo8812` with its contents on disk. With the change it returns the same `outputFile` and the folder is gone. A run where `process` throws today propagates that exception and leaves the folder. With the change it propagates the same exception and the folder is removed. If one file stays locked, the user sees "Could not remove 2 temporary item(s) from /tmp/ccvideo8812": the file plus its now non-empty parent.

A test should pin down that the system temp directory holds no new `ccvideo` folder after a successful run and after a run that fails inside `process`. It should also check that the returned file is still the one passed in. The comment about the temporary folder is extended so that it describes the cleanup, and the comment about the result stays true.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pl.kl.tools.podcast.data.ChapterEntity;
 import pl.kl.tools.podcast.mp3chapters.utils.NormalizationOptions;
@@ -51,17 +56,45 @@
         VideoProcessor processor = new VideoProcessor();
         File configFile = new File(VideoUtils.CONFIG_FILE_PATH);
         File ffmpegFile = VideoUtils.checkFFMPEGFile();
-        // Each run gets its own new temporary folder for VideoProcessor's intermediate output.
+        // Each run gets its own new temporary folder for VideoProcessor's intermediate output;
+        // the folder and everything in it is removed once processing ends, successfully or not.
         File outputDir = Files.createTempDirectory("ccvideo").toFile();
-        processor.addListener(videoListener);
-        processor.setVideoHeight(videoParameters.getHeight());
-        processor.setVideoWidth(videoParameters.getWidth());
-        processor.setFfmpegFile(ffmpegFile);
-        processor.setConfigFile(configFile);
-        processor.setOutputDir(outputDir);
-        // The processor writes the result to outputFile, which is then returned as given.
-        processor.process(mp3File, entity, createNormalizationFromMp3(), outputFile);
-        return outputFile;
+        try {
+            processor.addListener(videoListener);
+            processor.setVideoHeight(videoParameters.getHeight());
+            processor.setVideoWidth(videoParameters.getWidth());
+            processor.setFfmpegFile(ffmpegFile);
+            processor.setConfigFile(configFile);
+            processor.setOutputDir(outputDir);
+            // The processor writes the result to outputFile, which is then returned as given.
+            processor.process(mp3File, entity, createNormalizationFromMp3(), outputFile);
+            return outputFile;
+        } finally {
+            deleteTempDirectory(outputDir);
+        }
+    }
+
+    private void deleteTempDirectory(File dir) {
+        // Best effort: failures are reported but never replace the result or the original error.
+        if(!dir.exists()) {
+            return;
+        }
+        int failed = 0;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for(Path path : ordered) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    failed++;
+                }
+            }
+        } catch (IOException e) {
+            failed++;
+        }
+        if(failed > 0) {
+            videoListener.message("Could not remove " + failed + " temporary item(s) from " + dir.getAbsolutePath());
+        }
     }
 
     private NormalizationOptions createNormalizationFromMp3() throws IOException {
